The freeform data mapping only understands a data property that is an Iterable whose rows are Object arrays. If the property arrives as an array of rows, it is silently dropped and the record carries null data. If it is an Iterable whose rows are lists, primitive arrays or single values, mapping the item fails with a ClassCastException. Property values come from many query providers, and these shapes are ordinary. The mapping should accept an Iterable or an array of rows, and rows given as Object arrays, primitive arrays, Iterables or single values. It should still reject shapes it cannot read, such as maps, without throwing.

Today `evaluateDataProperty` looks up `_dataProperty` in the resource item dictionary and returns null when the value is missing. It also returns null when the value's runtime class is not assignable to `Iterable`. Otherwise it casts the value to `Iterable<Object[]>` and walks it with an iterator. Each element goes through `CdfUtil.convertObjectArrayToAnyPrimitiveArray`. The existing comments already name both weak spots: an array value is rejected rather than iterated, and the cast is unchecked, so an element that is not an `Object[]` fails with a ClassCastException when it is read.

These two behaviours fail differently, and both are poor. A value such as `Object[][] { {"a", 1}, {"b", 2} }` is not an `Iterable`, so the method logs at trace level and returns null. `map` then builds a `FreeFormData` with the right id and type but null data. The rows exist, yet they are thrown away without a trace at default log levels. A value such as a `List` holding one `List` of `"a"` and `1` passes the `Iterable` check. The assignment of `iterator.next()` to `Object[]` then throws, and the exception escapes `map` and aborts the item, even though the row is perfectly readable.

The cause is that the method treats one concrete shape, an Iterable of Object arrays, as the only possible shape. Providers hand back whatever their underlying APIs return: arrays of arrays, lists of lists, arrays of primitives, or a plain list of scalars where each scalar is one row with one column. The mapping's job is to turn the configured property into rows. It should normalise these shapes itself instead of pushing that work onto every provider.

I want to split the work in two. One step reads the top-level value into an ordered list of rows. It accepts any `Iterable` as before and now also any array, read through `java.lang.reflect.Array` so that object arrays and primitive arrays are handled alike. Everything else still yields null, which keeps the present rejection of maps, strings and other scalars at the top level. A second step turns one row into the `Object[]` the converter expects. An `Object[]` is returned as the same instance, a primitive array is boxed element by element, and an `Iterable` is collected in order. A `Map` is refused, and any other non-null value becomes a single-element array.

I chose reflection on arrays over a fixed set of `instanceof` checks for `int[]`, `long[]` and so on. `Array.getLength` and `Array.get` cover every component type in a few lines and box primitives for me. Another option is to widen the cast to `Iterable<?>` and let the converter cope with whatever it gets. I reject that because I do not know how `CdfUtil.convertObjectArrayToAnyPrimitiveArray` probably treats nested collections, and the converter's signature demands an `Object[]` anyway. Normalising before the call keeps the converter's contract intact.

Map rows deserve a firm answer. Wrapping a `Map` as a one-cell row would hand the converter a value it probably cannot represent as a primitive. Silently skipping the row would shift row positions and misalign the data. So an unsupported row makes the whole property unevaluable. The method logs which row position and which runtime type caused it and returns null, exactly as an unsupported top-level value does. `map` already turns null data into a record with null data, and I update its comment so it names this case too.

Null rows need care because the present code does not filter them. A null element of an `Iterable<Object[]>` reaches the converter as a null array. Whatever the converter does with that today, I want to keep it. So the second step returns null for a null row, and the loop treats a null result as unsupported only when the original row was non-null. A null row is therefore handed on unchanged, and that keeps the behaviour for existing inputs identical.

For every input that works today, the result is the same. An `Iterable` of `Object[]` still yields one `AnyPrimitive[]` per row, in order. Each row array is the same instance passed to the converter as before, and an empty `Iterable` still gives an empty list, not null. The only difference is that rows are collected into a list before conversion instead of being read lazily. For a data value that is already in memory this changes nothing observable.

The observable changes are all for inputs that fail today. With the array example, `Object[][] { {"a", 1}, {"b", 2} }` now yields a two-element list whose first entry comes from `{"a", 1}`, where the present code gives null data. With the list-of-lists example, the single inner list becomes the row `{"a", 1}` and is converted, where the present code throws a ClassCastException out of `map`. A `List` of `"x"` and `"y"` now gives two one-column rows instead of throwing. A `List` holding a `Map` now gives a record with null data and a trace message instead of an exception.

A top-level primitive array such as `int[] { 1, 2 }` falls out naturally. Each element becomes a boxed scalar row, so it gives two single-column rows. That matches the treatment of a list of scalars, and I find it less surprising than rejecting it. A top-level `Map` is still neither `Iterable` nor an array, so it is still rejected. The trace text for that rejection has to change, because "should be an iterable of array" would no longer describe what is accepted. It now says the property should be an iterable or an array of rows. The message is trace-level diagnostics, so nothing depends on its wording.

Several comments go stale and have to be mended. The class header now says which shapes the data property may take. The comment above the runtime class check now names the accepted shapes. The comment on the unchecked cast disappears with the cast. The row-order comment now speaks of rows rather than arrays and mentions that an empty array also gives an empty list. I also extend the `dataProperty` javadoc on the constructor and the comment on the `_dataProperty` field. That way anyone configuring a mapping sees what the property's value may look like. The constructor signature, the fields, `hashCode` and `equals` are untouched, so configured mappings compare and hash exactly as before.

The helpers are static and private, because they depend only on their argument, and they live next to `evaluateDataProperty`. Logging stays in the instance method, where `_dataProperty` is available for the message. The new import is `java.lang.reflect.Array`, placed ahead of the `java.util` imports. The `Iterator` import stays as it is.

Tests should pin down several cases. An `Iterable` of `Object[]` produces the same rows in the same order as today. An `Object[][]` and a `List` of `List` both produce equal row lists. A primitive row such as `int[] { 1, 2 }` inside a list is boxed into two values. A list of scalars produces one single-column row per scalar. An empty array and an empty list both give an empty, non-null list. A `Map` at the top level and a `Map` as a row both produce a `FreeFormData` with null data rather than an exception. A null id still returns null from `map` before the data property is read.

@@ -2,8 +2,10 @@
  * Turns one named-properties resource item into a CDF FreeFormData record, or into null when the
  * item yields no id. The map method first builds a property dictionary from the item. It then
  * evaluates the Velocity id pattern against that dictionary, and only after that reads the
- * configured data property as rows. The three configured strings are set in the constructor and
- * only read afterwards, so one instance can map many items. Equality and hashing compare those
+ * configured data property as rows. That property may be an Iterable or an array, and each row may
+ * be an Object array, a primitive array, an Iterable or a single value. The three configured
+ * strings are set in the constructor and only read afterwards, so one instance can map many
+ * items. Equality and hashing compare those
  * strings by reflection.
  */
 package com.vmware.ph.phservice.collector.internal.cdf.mapping;
@@ -15,6 +17,7 @@
 import com.vmware.ph.phservice.common.cdf.CdfUtil;
 import com.vmware.ph.phservice.provider.common.internal.Context;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +40,7 @@
    // Resource type
    private String _resourceType;
 
-   // Data property name
+   // Data property name; its value holds the freeform data rows as an Iterable or an array
    private String _dataProperty;
 
    /**
@@ -45,7 +48,9 @@
     * @param idPattern an velocity expression which evaluates to a CDF resource
     *           id
     * @param resourceType Resource type
-    * @param dataProperty Data property name
+    * @param dataProperty Data property name. Its value may be an Iterable or an
+    *           array of rows, where each row is an Object array, a primitive
+    *           array, an Iterable or a single value.
     */
    public ResourceItemToCdfFreeFormDataMapping(String idPattern,
                                                String resourceType,
@@ -62,8 +67,8 @@
       Map<String, Object> resourceItemDictionary = createResourceItemDictionary(input);
 
       String idValue = evaluateIdPattern(resourceItemDictionary);
-      // A null id drops the whole item, but a missing or malformed data property still yields a
-      // record, with null data.
+      // A null id drops the whole item, but a missing data property, one of an unsupported shape,
+      // or one holding an unsupported row still yields a record, with null data.
       if (idValue == null) {
          if (_logger.isTraceEnabled()) {
             _logger.trace(String
@@ -103,30 +108,105 @@
          return null;
       }
 
-      // The runtime class is checked, so an array or Map value is rejected here instead of
-      // iterated.
-      if (!Iterable.class.isAssignableFrom(dataValueObj.getClass())) {
+      // Both an Iterable and an array (of objects or of primitives) are read as a sequence of
+      // rows; any other runtime class, such as a Map or a single scalar, is rejected here instead
+      // of iterated.
+      List<Object> rows = toRowList(dataValueObj);
+      if (rows == null) {
          if (_logger.isTraceEnabled()) {
-            _logger.trace(String.format("Freeform data property [%s] should be an iterable of array. Cannot evaluate property.",
+            _logger.trace(String.format("Freeform data property [%s] should be an iterable or an array of rows. Cannot evaluate property.",
                                         _dataProperty));
          }
          return null;
       }
 
-      // This cast is unchecked: an element that is not an Object array fails with
-      // ClassCastException when read below, not here.
-      Iterable<Object[]> dataValues = (Iterable<Object[]>) dataValueObj;
-      Iterator<Object[]> iterator = dataValues.iterator();
-      List<AnyPrimitive[]> anyPrimitiveDataValues = new ArrayList<>();
-      // Rows keep their order; two arrays yield a two-element list whose first entry comes from
-      // the first array. An empty Iterable gives an empty list, not null.
-      while (iterator.hasNext()) {
-         Object[] dataValue = iterator.next();
-         AnyPrimitive[] anyPrimitiveValue = CdfUtil.convertObjectArrayToAnyPrimitiveArray(dataValue);
+      List<AnyPrimitive[]> anyPrimitiveDataValues = new ArrayList<>(rows.size());
+      // Rows keep their order; two rows yield a two-element list whose first entry comes from
+      // the first row. An empty Iterable or array gives an empty list, not null. A null row is
+      // handed to the converter unchanged, as an Object array row is.
+      for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+         Object row = rows.get(rowIndex);
+         Object[] rowValues = toRowValues(row);
+         if (rowValues == null && row != null) {
+            if (_logger.isTraceEnabled()) {
+               _logger.trace(String.format("Freeform data property [%s] has a row of unsupported type [%s] at position %d. Cannot evaluate property.",
+                                           _dataProperty, row.getClass().getName(), rowIndex));
+            }
+            return null;
+         }
+         AnyPrimitive[] anyPrimitiveValue = CdfUtil.convertObjectArrayToAnyPrimitiveArray(rowValues);
          anyPrimitiveDataValues.add(anyPrimitiveValue);
       }
 
       return anyPrimitiveDataValues;
+   }
+
+   /**
+    * Reads the freeform data value as an ordered list of rows.
+    *
+    * @param dataValueObj the non-null data property value
+    * @return the rows in their original order, or null when the value is
+    *         neither an Iterable nor an array
+    */
+   private static List<Object> toRowList(Object dataValueObj) {
+      List<Object> rows = new ArrayList<>();
+      if (dataValueObj instanceof Iterable) {
+         for (Object row : (Iterable<?>) dataValueObj) {
+            rows.add(row);
+         }
+         return rows;
+      }
+
+      if (dataValueObj.getClass().isArray()) {
+         int length = Array.getLength(dataValueObj);
+         for (int i = 0; i < length; i++) {
+            rows.add(Array.get(dataValueObj, i));
+         }
+         return rows;
+      }
+
+      return null;
+   }
+
+   /**
+    * Turns one row into the column values handed to the CDF converter. An
+    * Object array is returned as is, a primitive array is boxed, an Iterable
+    * is collected in order, and any other value becomes a single column.
+    *
+    * @param row the row, may be null
+    * @return the column values, or null when the row is null or is a Map
+    */
+   private static Object[] toRowValues(Object row) {
+      if (row == null) {
+         return null;
+      }
+
+      if (row instanceof Object[]) {
+         return (Object[]) row;
+      }
+
+      if (row.getClass().isArray()) {
+         int length = Array.getLength(row);
+         Object[] values = new Object[length];
+         for (int i = 0; i < length; i++) {
+            values[i] = Array.get(row, i);
+         }
+         return values;
+      }
+
+      if (row instanceof Iterable) {
+         List<Object> values = new ArrayList<>();
+         for (Object value : (Iterable<?>) row) {
+            values.add(value);
+         }
+         return values.toArray();
+      }
+
+      if (row instanceof Map) {
+         return null;
+      }
+
+      return new Object[] { row };
    }
 
    @Override
